The hot fragment's banner handler always starts autoplay with a fixed five-second interval. There is no way to choose a slower or faster rotation, or to leave the pager still, for example when the fragment wants the user to swipe through banners manually. The caller should be able to choose the autoplay interval when it creates the handler, and should be able to switch autoplay off entirely. Existing code that creates the handler without choosing anything must keep today's behaviour, including the five-second rotation and the clearing of the requesting flag.

After a successful reply, the handler rebuilds the banner views and header views and sizes the index control. It notifies the adapter, centres the pager on the first load, then calls `fragment.bannerAdapter.start(5000)` and clears `fragment.bannerRequesting`. The 5000 is a bare literal at the end of `jsonSuccess`. The constructor only takes the fragment and a context, so nothing outside the class can influence it. The interval is a product decision baked into a JSON parsing step, and the handler is the only place that starts the adapter's autoplay.

What I want is an optional interval chosen when the handler is constructed. The fragment creates the handler with `new HotBannerJsonHandler(this, getActivity())`, so that two-argument form has to keep compiling and keep meaning a five-second rotation. I will add a three-argument constructor that also takes the interval in milliseconds. The existing constructor delegates to it with a named default constant of 5000, which replaces the magic number. The interval is stored in a final field next to `fragment`, matching how the fragment reference is already held.

I also considered reading the interval from the fragment, or from the parsed `Banner`. The fragment's fields are defined elsewhere, and I should not invent members there. Taking the value from the server reply would tie a display setting to the JSON format, which I do not want to touch. A constructor parameter keeps the choice with whoever makes the request, and it needs nothing new outside this class.

For switching autoplay off, I will treat an interval of zero or less as "do not start autoplay". A negative or zero delay is meaningless for a timed rotation anyway. Passing it to `start` would probably make the adapter spin or misbehave, so guarding with `autoplayInterval > 0` both gives the off switch and avoids handing the adapter a bad value. The guard only skips the `start` call. `fragment.bannerRequesting = false` stays unconditional right after it, so the fragment can still issue the next request whether or not autoplay runs.

One edge case is worth stating plainly. Disabling autoplay here means this handler does not start it. If an earlier handler already started autoplay, this one will probably not stop it, because the only adapter call I know of is `start`, and I will not call anything I cannot confirm exists. Callers who want a still pager should pass a non-positive interval from the first request onward. The new constructor's comment describes the behaviour in terms of starting, and the class header comment changes from "starts autoplay" to say the interval is configurable and autoplay can be left off.

Everything before the `start` call is untouched: the clearing of both lists, the duplication when there are exactly two banners, `selectIndex`, the visibility of `cityIndexControl`, and the one-time `setCurrentItem` at view count times 1000. The failure path is untouched too. It still calls `super.jsonfailure()` and clears `bannerRequesting`, and the interval plays no part there.

Take a reply with three banners. Today, `start(5000)` is called and `bannerRequesting` becomes false. With the two-argument constructor after the change, the same happens, because the default constant is 5000 and it is positive. If the handler is built with 8000, the call becomes `start(8000)`. If it is built with 0, `start` is never called, the index control is still shown because there are more than one view, the pager is still centred at 3000 on the first load, and `bannerRequesting` still ends up false. With a single banner and interval 0, the index control is hidden as before and no autoplay starts.

A test should pin down four things. The two-argument constructor leads to `start(5000)`. A positive custom interval is passed through unchanged. Zero and negative intervals lead to no `start` call. `bannerRequesting` is false after success in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the hot fragment's banner pager from a JSON reply. It parses a Banner, adds one view
- * per entry, copies the views into the header list, sizes the index control and starts autoplay.
- * It clears the fragment's requesting flag on both success and failure.
+ * per entry, copies the views into the header list, sizes the index control and starts autoplay
+ * at the interval chosen when the handler is created (five seconds unless told otherwise). A
+ * non-positive interval leaves autoplay off. It clears the fragment's requesting flag on both
+ * success and failure.
  */
 package com.dradenix.mjweather.activity.liveview.waterfall;
 
@@ -16,11 +18,27 @@
 
 class HotBannerJsonHandler extends MojiJsonHttpResponseHandler {
 
+    /** Autoplay interval in milliseconds used when the caller does not choose one. */
+    static final int DEFAULT_AUTOPLAY_INTERVAL = 5000;
+
     final HotLiveViewFragment fragment;
 
+    /** Autoplay interval in milliseconds; zero or less means autoplay is not started. */
+    final int autoplayInterval;
+
     HotBannerJsonHandler(HotLiveViewFragment fragment, Context context) {
+        this(fragment, context, DEFAULT_AUTOPLAY_INTERVAL);
+    }
+
+    /**
+     * Creates a handler whose banner pager turns pages every {@code autoplayInterval}
+     * milliseconds. A value of zero or less does not start autoplay, so the pager only moves when
+     * the user swipes it.
+     */
+    HotBannerJsonHandler(HotLiveViewFragment fragment, Context context, int autoplayInterval) {
         super(context);
         this.fragment = fragment;
+        this.autoplayInterval = autoplayInterval;
     }
 
     @Override
@@ -58,7 +76,10 @@
             fragment.cityIndexControl.setVisibility(View.GONE);
         }
 
-        fragment.bannerAdapter.start(5000);
+        // Autoplay runs at the interval chosen at construction; a non-positive interval skips it.
+        if (autoplayInterval > 0) {
+            fragment.bannerAdapter.start(autoplayInterval);
+        }
         fragment.bannerRequesting = false;
     }
 
